The start-up tests stop at a single launch. Accepting consent is only checked through the stored flag, so nothing shows that a second start skips the consent dialog. Refusing is only checked by the closed app: nothing shows that the refusal isn't stored or that the next start asks again. The saved-login tests cover a fresh stamp and a two-day-old one, but nothing just under the one-day limit. I want cases for each of these, so a change to how consent or the token age is remembered shows up as a failing test.

Today the class has five tests. The first launches, waits 2500 ms, asserts that the shown dialog is a PrivacyCheckDialog, taps confrm_tv, and checks two things: MultiEntranceActivity is on top, and SharedPrefs.getAllowPrivacy returns "1". Its name promises that the app "RemembersIt". The test only proves that a value lands in preferences. It never proves that the app reads that value back on the next start. If the start-up code stopped looking at the flag and showed the dialog every time, this test would still pass.

The refusal test has the mirror gap. It taps cancel_tv and asserts that host.top() is null. That the app closes is one thing. Whether it stored anything on the way out is another. A start-up that wrote "1" before closing, or that never asked again, would pass this test unchanged.

The token tests cover two points. One is a stamp written moments before the relaunch, which opens CustormMainActivity directly. The other is a stamp moved two days into the past, where the token must change before the home screen opens. The one-day limit the comments mention lies between them and is never pinned. The fresh case also never checks that the token stays the same. So a start-up that refreshed on every launch would pass all of them.

For consent, I reuse the mechanism restartAfterLogin already uses: host.kill() followed by freshProcess(). The file header says only what the app stored carries over after that, which is exactly the condition I want. The first new test accepts consent, kills, starts a fresh process, and launches again. It asserts that the dialog is no longer a PrivacyCheckDialog and that MultiEntranceActivity is on top. I use instanceof with assertFalse rather than assertNull on host.shownDialog(). The app might legitimately show some other dialog, and the claim I care about is only "not the consent dialog again". That needs a new static import of assertFalse next to the existing ones.

For refusal, I sharpen the existing test with assertNotEquals("1", SharedPrefs.getAllowPrivacy(app)). This holds whether the app leaves the key unset (null) or writes some other value. I don't know which it does, and I don't want to pin it. A separate test then refuses, kills, starts a fresh process, launches, and asserts that the PrivacyCheckDialog is shown again. This is the behaviour a user expects after saying no. Refusing must not silently count as consent, and it must not lock the user out of ever being asked.

For the token age, I add a case at 23 hours, which is 23L * 3600 * 1000 = 82,800,000 ms in the past. That lies safely under the one day of 86,400,000 ms, so it doesn't depend on whether the app compares with < or <=. That exact edge is not something I know, so I keep clear of it. The case expects CustormMainActivity on top and the stored token equal to the one captured before the relaunch. It pairs with olderSavedLoginGetsANewTokenFirst. Together they say the token is kept just under the limit and replaced well past it.

Both age tests now shift the stamp, so I pull the SpUtil.put call into a small private ageTokenStamp(long millis) helper. It subtracts the given amount from System.currentTimeMillis() and writes it under SharedPrefs.keyTokenStamp, the same key and the same long value as now. The two-day test calls it with 2L * 24 * 3600 * 1000, which still gives 172,800,000 ms, so its behaviour doesn't move. Its comment said "the one day the previous test relies on". With a second within-a-day test before it, that wording becomes "previous tests rely on".

As a concrete example, take a stamp written at time T and a launch at time T. Under the present tests, the fresh-login test would pass even if the app refreshed the token every time, and no 23-hour test would catch it. The first never compares tokens, and the 23-hour case doesn't exist yet. With the new case, the stamp is T minus 82,800,000. An app that refreshed unconditionally would store a new token, and assertEquals(oldToken, ...) would fail. With the stamp at T minus 172,800,000, nothing changes: the token must still differ. On the consent side, an app that ignores the stored "1" currently passes everything. Under the new test, the second launch shows a PrivacyCheckDialog again and assertFalse fails.

Nothing else in the file needs to change. The header comment lists what the class drives, so it gains a mention of relaunches after either consent answer. restartAfterLogin, accountLogin, launchAgreed and the expired-token test stay as they are. The settle times of the new launches copy the 2500 ms the existing start-up tests use. Whether host.kill() is harmless right after a refusal has already closed the app is something I expect to hold, since it only tears down the host. That still has to be checked against AppTest, though.

@@ -1,6 +1,7 @@
 /*
  * Drives app start-up through the test host: a first launch with the consent dialog, a refusal,
- * and relaunches after a saved student login. Before some relaunches the saved token stamp or
+ * relaunches after either consent answer, and relaunches after a saved student login. Before some
+ * relaunches the saved token stamp or
  * token is changed. restartAfterLogin logs in, kills the host and calls freshProcess, so only what
  * the app stored carries over into the next launch.
  */
@@ -17,6 +18,7 @@
 import com.example.tjtthepeople.dialog.PrivacyCheckDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +40,42 @@
     }
 
     @Test
+    public void acceptedConsentIsNotAskedAgainOnTheNextStart() {
+        host.launch();
+        host.settle(2500);
+        host.tap("confrm_tv");
+        assertTop(MultiEntranceActivity.class);
+        host.kill();
+        freshProcess();
+        host.launch();
+        host.settle(2500);
+        // The stored flag alone must keep the consent dialog away.
+        assertFalse(host.shownDialog() instanceof PrivacyCheckDialog);
+        assertTop(MultiEntranceActivity.class);
+    }
+
+    @Test
     public void refusingConsentClosesTheApp() {
         host.launch();
         host.settle(2500);
         host.tap("cancel_tv");
         // Refusing leaves no activity on top.
         assertNull(host.top());
+        // Refusing must not be stored as consent.
+        assertNotEquals("1", SharedPrefs.getAllowPrivacy(app));
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnTheNextStart() {
+        host.launch();
+        host.settle(2500);
+        host.tap("cancel_tv");
+        assertNull(host.top());
+        host.kill();
+        freshProcess();
+        host.launch();
+        host.settle(2500);
+        assertTrue(host.shownDialog() instanceof PrivacyCheckDialog);
     }
 
     /** Logs a student in, then starts the app again as after the process ended. */
@@ -55,6 +87,11 @@
         freshProcess();
     }
 
+    /** Moves the saved token stamp the given number of milliseconds into the past. */
+    private void ageTokenStamp(long millis) {
+        SpUtil.put(app, SharedPrefs.keyTokenStamp, System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void savedLoginWithinADayOpensTheHomeDirectly() {
         restartAfterLogin();
@@ -64,12 +101,25 @@
     }
 
     @Test
+    public void savedLoginJustUnderADayOldKeepsItsToken() {
+        restartAfterLogin();
+        Object oldToken = SharedPrefs.getToken(app);
+        // 23 hours (82,800,000 ms) still lies within the one day.
+        ageTokenStamp(23L * 3600 * 1000);
+        host.launch();
+        host.settle(2500);
+        assertTop(CustormMainActivity.class);
+        // No refresh is due yet, so the stored token stays as it was.
+        assertEquals(oldToken, SharedPrefs.getToken(app));
+    }
+
+    @Test
     public void olderSavedLoginGetsANewTokenFirst() {
         restartAfterLogin();
         Object oldToken = SharedPrefs.getToken(app);
         // Moves the token stamp two days (172,800,000 ms) into the past, beyond the one day the
-        // previous test relies on.
-        SpUtil.put(app, SharedPrefs.keyTokenStamp, System.currentTimeMillis() - 2L * 24 * 3600 * 1000);
+        // previous tests rely on.
+        ageTokenStamp(2L * 24 * 3600 * 1000);
         host.launch();
         host.settle(2500);
         assertTop(CustormMainActivity.class);
